A chat message names its sender and its receiver each by an int id plus a type string. An id on its own is only unique within its type, so a user and a shop can share the same number. Today the entity leaves every caller to compare ids and types by hand when it needs to know whether a message is its own, whether it belongs to a given conversation, or who the other side is. That is easy to get wrong by checking the id alone. The message should answer these questions itself, always matching id and type together.

The entity holds a message as eight fields. The sender is the pair senderId and senderType, and the receiver is the pair receiverId and receiverType. Gson fills them from the JSON keys sender_id, sender_type, receiver_id and receiver_type. greenDAO maps the same fields to columns. Beyond plain getters and setters the class offers nothing, so any code that has to decide something about the parties reads the raw fields and compares them itself.

The real weakness is in the data model. The header comment says each party is an int id plus a type string, which means the id alone does not identify anyone. Take the message that the chat tests insert: sender 11 of type "user", receiver 1 of type "shop". A chat screen that checks only getSenderId() == 11 to decide "this is mine" would also claim a message from shop 11. Nothing in the class warns against that or offers a correct alternative. The chat activity iterates over messages and the message list shows the last message of each chat. Both probably need exactly these decisions: which side a bubble goes on, which conversation a message belongs to, and who the conversation partner is.

I want the message itself to answer a few questions, each in terms of a party given as id and type. Did this party send it? Was it for this party? Is this party involved at all? Does it belong to the conversation between two given parties, in either direction? And, seen from one party, what are the id and the type of the other side?

I keep all of this to methods and comments. No new instance field is added, because a new field would become a new column for greenDAO and a new key for Gson, and the stored table and the push payload must stay as they are. Methods with parameters do not matter to greenDAO, which maps fields, or to Gson, which reads fields. I also do not add type constants such as "user" or "shop". The entity has never fixed the set of types, and the helpers work for any type string.

Type comparison goes through one private static helper, sameType. It returns true only when the message's own type is non-null and equals the given one. I do not use java.util.Objects for this. An Android app may run below the API level where that class appeared, and a two-line helper costs nothing. The null rule is deliberate. The DAO reads a null back for a type column that is null. A message whose party type is unknown should not be taken as belonging to a caller who also happens to pass null. So a null type never matches, on either side. The comparison is also case-sensitive. Types are plain strings from the server, and I should not guess at normalising them.

isSentBy compares senderId with == and then calls sameType on the sender type. isReceivedBy does the same for the receiver. involves is the OR of the two. isBetween(firstId, firstType, secondId, secondType) is true when the message goes from the first party to the second, or from the second to the first. That is the filter a conversation view needs, and it is symmetric in its two parties.

For the peer, getPeerId and getPeerType take the caller's own id and type. If the caller sent the message they return the receiver's id or type. Otherwise, if the caller received it, they return the sender's. When the caller is neither, there is no sensible answer. I could return -1 for the id, but the type has no natural sentinel, and -1 could pass silently into a lookup. So both throw IllegalArgumentException. The message names the party and the message id, for example "Party shop:2 is not part of message 5". Both methods build that exception through one private method, so the text stays identical. A message a party sends to itself matches the sender check first, so the peer is the receiver, which is that same party. That is a harmless and consistent answer.

Worked through the test message, sender (11, "user") and receiver (1, "shop"). isSentBy(11, "user") is true. isSentBy(11, "shop") is false, although today an id-only check by a caller would have said yes. isReceivedBy(1, "shop") is true, and involves(1, "shop") is therefore true. isBetween(1, "shop", 11, "user") is true, and so is the reversed call. isBetween(1, "shop", 12, "user") is false. getPeerId(1, "shop") gives 11 and getPeerType(1, "shop") gives "user". getPeerId(2, "shop") throws. With a null sender type, isSentBy(11, null) is false, and so is isSentBy(11, "user").

Nothing existing changes. The eight-argument constructor, the empty constructor and all getters and setters keep their signatures and behaviour. So the DAO's binding and cursor code, the fragment's getContent and getTime calls, the push handler and the test's constructor call all compile and behave as today. I update the header comment so it mentions that the class now answers these questions. I also put short comments on senderId and receiverId saying that the id only identifies a party together with its type. That is the fact the new methods rest on, and the next reader of the fields should see it.

Callers are not switched over here. Moving the chat activity and the message list onto these helpers probably belongs in those classes as a follow-up, once the behaviour is fixed in the entity. Until then, the entity provides a correct way to ask, and existing code keeps working unchanged.

A unit test should pin down several things. Sender and receiver matching require both id and type, and the same id with a different type does not match. A null type on the message never matches, not even a null argument. isBetween holds in both directions and fails for a third party. getPeerId and getPeerType return the opposite side from either end. Both peer methods throw IllegalArgumentException for an uninvolved party. None of this needs a database, because the methods only read fields set through the existing constructor.

@@ -2,7 +2,9 @@
  * A chat message that is parsed from JSON through Gson's SerializedName keys and stored as a
  * greenDAO entity. The same class serves both roles: Gson fills the fields by their JSON names,
  * and greenDAO maps the fields to table columns. Sender and receiver are each an int id plus a
- * type string. Time is kept as the raw string it arrived in.
+ * type string. Time is kept as the raw string it arrived in. Because an id alone is only unique
+ * within its type, the class also answers who sent a message, who it was for and who the other
+ * side of a conversation is, always comparing id and type together.
  */
 package com.gartebex.app.common.entity;
 
@@ -24,10 +26,18 @@
     @Id
     @SerializedName("id")
     private Long id;
+    /**
+     * The sender is identified by this id together with {@link #senderType}; the same id can
+     * belong to parties of different types.
+     */
     @SerializedName("sender_id")
     private int senderId;
     @SerializedName("sender_type")
     private String senderType;
+    /**
+     * The receiver is identified by this id together with {@link #receiverType}; the same id can
+     * belong to parties of different types.
+     */
     @SerializedName("receiver_id")
     private int receiverId;
     @SerializedName("receiver_type")
@@ -89,6 +99,14 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Tells whether the given party sent this message. Both the id and the type must match; a
+     * null type never matches.
+     */
+    public boolean isSentBy(int partyId, String partyType) {
+        return this.senderId == partyId && sameType(this.senderType, partyType);
+    }
+
     public int getReceiverId() {
         return this.receiverId;
     }
@@ -105,6 +123,14 @@
         this.receiverType = receiverType;
     }
 
+    /**
+     * Tells whether this message was meant for the given party. Both the id and the type must
+     * match; a null type never matches.
+     */
+    public boolean isReceivedBy(int partyId, String partyType) {
+        return this.receiverId == partyId && sameType(this.receiverType, partyType);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -128,4 +154,61 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the given party is the sender or the receiver of this message.
+     */
+    public boolean involves(int partyId, String partyType) {
+        return isSentBy(partyId, partyType) || isReceivedBy(partyId, partyType);
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation between the two given parties, in
+     * either direction.
+     */
+    public boolean isBetween(int firstId, String firstType, int secondId, String secondType) {
+        return (isSentBy(firstId, firstType) && isReceivedBy(secondId, secondType))
+                || (isSentBy(secondId, secondType) && isReceivedBy(firstId, firstType));
+    }
+
+    /**
+     * Returns the id of the other side of this message as seen from the given party: the
+     * receiver when the party sent it, otherwise the sender.
+     *
+     * @throws IllegalArgumentException if the party neither sent nor received this message
+     */
+    public int getPeerId(int selfId, String selfType) {
+        if (isSentBy(selfId, selfType)) {
+            return this.receiverId;
+        }
+        if (isReceivedBy(selfId, selfType)) {
+            return this.senderId;
+        }
+        throw notInvolved(selfId, selfType);
+    }
+
+    /**
+     * Returns the type of the other side of this message as seen from the given party: the
+     * receiver's type when the party sent it, otherwise the sender's.
+     *
+     * @throws IllegalArgumentException if the party neither sent nor received this message
+     */
+    public String getPeerType(int selfId, String selfType) {
+        if (isSentBy(selfId, selfType)) {
+            return this.receiverType;
+        }
+        if (isReceivedBy(selfId, selfType)) {
+            return this.senderType;
+        }
+        throw notInvolved(selfId, selfType);
+    }
+
+    private IllegalArgumentException notInvolved(int partyId, String partyType) {
+        return new IllegalArgumentException("Party " + partyType + ":" + partyId
+                + " is not part of message " + this.id);
+    }
+
+    private static boolean sameType(String own, String other) {
+        return own != null && own.equals(other);
+    }
 }
